On the password screen, the confirm button reports only the first problem it finds, in a toast that soon disappears. Nothing shows which input the message refers to, and a user with three bad inputs needs three taps to learn about all of them. Each input should carry its own error: it appears when a filled-in input is left with bad content, is kept up to date as the user types, and is shown for every bad input on confirm. Confirm should also move focus to the first bad input. The toast texts, their order and the submitted request must stay as they are.

At present `okBtn` is the only place where the inputs are checked. It reads them one after the other and returns at the first failed comparison, with a toast as the only feedback. The old password is checked first, and only when `isChangePwd` is true. After it come the empty check and the `pwd.length<6` check on `initialPwdEt`, then the empty check on `pwdEt`, and finally the comparison of the two new passwords.

The weakness follows from that shape. A toast belongs to the screen and not to an input, so a message such as "密码不一致!" disappears without leaving a mark on `pwdEt`. Because each failure returns immediately, the later checks never run, and the user discovers the problems one tap at a time. The checks also cannot run any earlier than the tap, since they are written inline in the click handler.

Take change mode with the old password empty, "abc12" as the new password and "abc1" as the repetition. Today the first tap toasts "请输入原密码!" and stops. Once the old password is filled in, the second tap toasts "请输入6位以上的密码!", because "abc12" has five characters. After the new password becomes "abc123", the third tap toasts "密码不一致!". Three taps are needed to learn about three problems that all existed at the first one.

With the new behaviour, the first tap runs all three checks and marks all three inputs, each with its own message. The toast still says "请输入原密码!", because that is the first failure in the list, and focus moves to `oldPwd`. When the user extends "abc12" to "abc123", the mark on `initialPwdEt` goes away, while `pwdEt` keeps "密码不一致!" until it also holds "abc123". The next tap can then go straight through to the token lookup.

To get there, I separate the checks from the act of reporting them. Each check becomes a small function that returns a message, or an empty string when the content passes. `CheckedField` ties an `EditText` to its check, and its `refresh` puts the result on the input through the platform's `error` property and also returns it. The `checkedFields` list holds these pairs in today's checking order, so `okBtn` can refresh all of them and toast the first non-empty message.

I considered keeping the chain of `if` statements and adding an `error` assignment beside each toast. That would mark an input, but still only the first bad one, and checking on focus loss would need a second copy of the same conditions. Two copies of the six-character rule could drift apart. Using `error` also avoids extra message views, which would require layout changes outside this class.

The timing of the marks matters as much as their content. Checking on every keystroke from the start would tell someone who has typed "a" that the password is too short, which is true but unhelpful. So an input gets its first mark only when focus leaves one of the inputs or when the user confirms. While the user types, only inputs that already carry an error are checked again. That lets a mark disappear as soon as the content is right, without introducing new marks in the middle of a word.

Empty inputs need a separate rule on focus loss. Someone who passes through an input without typing has not made a mistake yet, so the focus listener refreshes only inputs that contain text. The empty messages therefore first appear on confirm. If a marked input is later cleared by the user, it is still refreshed, and its message changes to the one for empty content, which is what `okBtn` would say about it.

The two new passwords depend on each other, so a listener that refreshed only its own input would leave stale marks. If `pwdEt` shows "密码不一致!" and the user corrects `initialPwdEt` to match it, the mark on `pwdEt` has to go. For this reason one shared `TextWatcher` refreshes every marked input. The focus listener likewise looks at every filled input, so changing `initialPwdEt` after a matching repetition marks `pwdEt` once focus leaves. Setting `error` does not change the text, so the watcher does not trigger itself.

First-time setting needs care, because the old password is not required there. I add `oldPwd` to `checkedFields` only when `isChangePwd` is true, which preserves the existing condition and avoids marking or focusing an input that does not take part. `initFieldErrors` therefore has to run after the flag is known and the inputs are assigned. `PwdSetActivity_` extends this class and calls `init()`, so a call next to `initViewModel()` reaches it with no change to the subclass. It is still worth checking that the subclass installs no focus listener on these inputs, since a view holds only one.

Nothing changes once the checks pass. `okBtn` still reads `oldPwd` and `checkPwd` with `getTextStr` and then looks up the token. The order of the list reproduces the order of the old conditions, and the message texts are carried over as they are. Moving focus to the first bad input also fires the focus listener of the input that loses it. That is harmless, because it repeats the same checks on the same text and leaves the marks on empty inputs alone.

Two comments describe the old behaviour and have to follow. The description of `okBtn` says that it stops at the first failed check, which will no longer hold, although its example of "abc12" and "abc123" remains right. The header at the top of the file should say that failures are marked while the form is being filled in, and that `okBtn` checks every input.

A test should pin down the three-error case above: three marks, one toast with the old-password message, and focus on `oldPwd`. It should also cover the boundary, where leaving `initialPwdEt` with "abc12" marks it and leaving it with "abc123" does not. Further cases are a mismatch that is cleared by editing `initialPwdEt`, an empty input that stays unmarked when focus leaves it, and first-time setting, where an empty `oldPwd` neither blocks confirmation nor receives an error.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for setting or changing a password. `init` reads the mode from the launch
  * intent, shows the old-password field only when changing, and subscribes to the view model before
- * anything can be sent. `okBtn` checks the fields in a fixed order and, when a stored token
+ * anything can be sent. Failed checks are marked on the fields while the form is filled in.
+ * `okBtn` checks every field in a fixed order and, when all pass and a stored token
  * exists, hands the passwords to `pwdUpdate`. The success observer closes the screen on
  * "PWD_SUCCESS", and the failure observer toasts non-empty messages; `jumpBtn` simply closes the
  * screen.
@@ -9,6 +10,8 @@
 package com.norlafen.tdwt.ui.common.activty
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -44,6 +47,18 @@
      */
     private var isChangePwd: Boolean = false
 
+    /** An input and its check. `check` returns the message to show, or "" when the text passes. */
+    private class CheckedField(val input: EditText, private val check: () -> String) {
+        fun refresh(): String {
+            val message = check()
+            input.error = if (message == "") null else message
+            return message
+        }
+    }
+
+    // Listed in the order in which `okBtn` reports failures.
+    private lateinit var checkedFields: List<CheckedField>
+
     /**
      * Runs only after the view fields are assigned, because `PwdSetActivity_` calls it from
      * `onViewChanged`. Reading `oldPwd` before then would throw for an uninitialized lateinit.
@@ -64,6 +79,8 @@
         // `pwdUpdate` is missed.
         initViewModel()
 
+        initFieldErrors()
+
         // Returns true only when the editor action carries an Enter key event, which consumes it.
         // Actions with no key event return false and keep their default handling.
         initialPwdEt.setOnEditorActionListener { textView, keyCode, keyEvent ->
@@ -75,38 +92,20 @@
     }
 
     /**
-     * Stops at the first failed check and shows a toast. For example, "abc12" fails the length
-     * check, while "abc123" passes it.
+     * Marks every field that fails its check, then focuses the first one and toasts its message.
+     * For example, "abc12" fails the length check, while "abc123" passes it.
      */
     fun okBtn() {
-        val oldPwd = getTextStr(this.oldPwd)
-        // The old password is required only in change mode.
-        if (isChangePwd && oldPwd == ""){
-            toast("请输入原密码!")
+        val messages = checkedFields.map { it.refresh() }
+        val firstFailed = messages.indexOfFirst { it != "" }
+        if (firstFailed != -1){
+            checkedFields[firstFailed].input.requestFocus()
+            toast(messages[firstFailed])
             return
         }
 
-        val pwd = getTextStr(this.initialPwdEt)
-        if (pwd == ""){
-            toast("请输入密码!")
-            return
-        }
-        if (pwd.length<6){
-            toast("请输入6位以上的密码!")
-            return
-        }
-
-
+        val oldPwd = getTextStr(this.oldPwd)
         val checkPwd = getTextStr(this.pwdEt)
-        if (checkPwd == ""){
-            toast("请再次输入密码!")
-            return
-        }
-
-        if (pwd!=checkPwd){
-            toast("密码不一致!")
-            return
-        }
 
         val tokenStr = SharePreManager.getAttribute(Constant.TOKEN)
         Log.e("token:", if (tokenStr != null) "***" else "null")
@@ -118,6 +117,54 @@
 
     fun jumpBtn() {
         finish()
+    }
+
+    private fun initFieldErrors() {
+        val fields = mutableListOf<CheckedField>()
+        // The old password is required only in change mode.
+        if (isChangePwd) fields.add(CheckedField(oldPwd) { checkOldPwd() })
+        fields.add(CheckedField(initialPwdEt) { checkNewPwd() })
+        fields.add(CheckedField(pwdEt) { checkRepeatedPwd() })
+        checkedFields = fields
+
+        // Typing only updates existing marks. All fields are covered, because editing the new
+        // password can also settle a mismatch marked on the repeated one.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                checkedFields.filter { it.input.error != null }.forEach { it.refresh() }
+            }
+        }
+        checkedFields.forEach { field ->
+            field.input.addTextChangedListener(watcher)
+            // Empty fields are not marked before `okBtn`.
+            field.input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    checkedFields.filter { getTextStr(it.input) != "" }.forEach { it.refresh() }
+                }
+            }
+        }
+    }
+
+    private fun checkOldPwd(): String = if (getTextStr(oldPwd) == "") "请输入原密码!" else ""
+
+    private fun checkNewPwd(): String {
+        val pwd = getTextStr(initialPwdEt)
+        return when {
+            pwd == "" -> "请输入密码!"
+            pwd.length < 6 -> "请输入6位以上的密码!"
+            else -> ""
+        }
+    }
+
+    private fun checkRepeatedPwd(): String {
+        val checkPwd = getTextStr(pwdEt)
+        return when {
+            checkPwd == "" -> "请再次输入密码!"
+            checkPwd != getTextStr(initialPwdEt) -> "密码不一致!"
+            else -> ""
+        }
     }
 
     /**
